Pressing back on the compose-message screen can silently lose recipients. If the title, body and attachments are empty, the screen closes at once, even when the user has just added or removed recipients. It should ask before discarding recipient changes too, including after the screen has been recreated. A draft opened with recipients already filled in and left untouched must still close without a question. The existing flag for unsent changes is already true when the view appears and never holds back a send, so it should go. Sending must keep working as it does now.

The early exit in `onBackPressed` looks at three things: `binding.title.text`, `binding.body.text` and `binding.messageInput.attachments`. When all three are empty it calls `super.onBackPressed()` and returns true. Recipients are also something the user chooses on this screen, but nothing in that condition reads them. Picking several people before writing a word is a natural way to start a message, and that is exactly the case where back throws the work away without asking.

The file also has something that looks as if it should answer the question "has anything changed?", namely the `prefs` subject. It cannot answer it. `textChanges()` emits the current text on subscription, so `prefs` receives true as soon as the view is created, before the user touches anything. It also counts a tap on the add button as a change, whether or not a recipient is then chosen, and it never hears about removals at all.

The only consumer of `prefs` is the send stream, and there it does nothing either. The stream starts with false, which passes because `isFirst` is true. After that, `prefs` only ever receives true, and `prefsValue` is always false because it is read from an empty subject, so `hasChanges != prefsValue` holds for each later value. `withLatestFrom` therefore always has a value to combine with, and every click goes through to `MessageForm`. The check that really decides whether a click sends is `form.isValid`.

One option is to repair the flag: skip the initial text emission, add removals, and have back read the flag. I decide against it because a flag remembers that something happened, not what the state is now. A user who types one letter and deletes it leaves at once today, but a sticky flag would start asking that user for confirmation. Comparing the current state when back is pressed avoids this.

The other obvious option is to add `recipients.isEmpty()` to the existing condition. That is too blunt, because the screen can be opened with a draft supplied by the caller: the course list code calls `setDraft` on this fragment's view model state. Such a draft probably already holds recipients, and a user who opens the screen and immediately backs out has changed nothing. Testing for emptiness would also miss the opposite case, in which the user removes every prefilled recipient.

So I compare the recipients with what they were at the start. `initialRecipients` holds a copy made with `toList()`. The copy matters because the draft's list can be modified in place, and keeping a reference to it would mean comparing the list with itself. I type it as `List<Any>`, since the only operation it needs is equality.

The moment of the copy matters as well. `onViewCreated` is the tempting place, but it can run again for the same fragment when the user returns from choosing recipients, and by then the new people would be part of the baseline. `onCreate` runs once per instance, before any view exists. This relies on the caller's draft being set before the fragment is created by the framework. That is probably so, since the caller configures the fragment it opens, but it is worth checking.

Recreation needs one more piece. After a rotation, a new instance copies the recipients as they stand then, so an earlier change would look like the starting point. I save the result of `hasRecipientChanges()` in `onSaveInstanceState` and read it back into `recipientsChangedBefore`. Saving the result instead of the list avoids having to put recipient items into a `Bundle`. Because the restored value feeds into the next save, it also survives several recreations in a row.

This has a small cost: once the restored value is true, undoing the change by hand no longer clears it, so back asks a question that is not strictly needed. The same happens if the draft itself does not survive the recreation. An unnecessary question is much cheaper than a silently lost list of recipients, so I accept that.

Take a new message with title "", body "", no attachments, and one recipient A added by the user. Under the present condition all three `isEmpty()` calls return true, so the screen closes and A is gone. With the comparison, `initialRecipients` is an empty list and the current list is [A]. `hasUnsentChanges()` is therefore true, the early exit is skipped, and back goes on to ask.

Now take a draft that opens with [A] and is left alone. The copy is [A] and the current list is [A], so `hasUnsentChanges()` is false and the screen closes at once, as it does today. If the user removes A instead, [] differs from [A] and back asks. Text and attachments keep their meaning, because `hasUnsentChanges()` is true whenever any one of those three is not empty. The outer condition on `isUploading` and `isDiscardMessageDialogAllowed` also stays as it is.

Once back has a reliable answer, `prefs`, `prefsValue` and `isFirstValue` serve no purpose, and leaving them would invite someone to trust them. I remove them together with the merged subscription that feeds them. The send stream then maps each click on `buttonSend` straight to a `MessageForm`, followed by the same `isValid` filter and `toMessage()`. For a click on a valid form the result is identical: one message before, one message after. The imports of `textChanges` and `BehaviorSubject` go too, and the header comment has to stop describing a change flag.

`viewModel` and the static `onDialogButtonClicked` keep their signatures, which matters because the callback dispatcher calls the latter with the fragment, the dialog and the button. The only addition to the companion object is a private key for the saved state. Equality of recipient items is worth a look as well: items that stay in the list compare equal by identity at the least, but an item that is removed and picked again may count as a change if its class does not define `equals`.

Tests should pin down the back behaviour with empty text and attachments: an added recipient asks, a removed prefilled recipient asks, and an untouched prefilled draft leaves immediately. A further test should add a recipient, recreate the fragment and check that back still asks. For sending, it is enough to check that a click on a valid form, made without any edit after the view appears, produces exactly one request, and that a click on an invalid form produces none.

@@ -1,8 +1,9 @@
 /*
  * Runs the compose-message screen: title, body and attachments from messageInput, plus horizontal
- * recipient chips backed by the draft in the view model state. onViewCreated wires RxJava streams
- * so that edits and add-recipient clicks set a change flag, and send clicks build a MessageForm
- * that runs through the view model's requestRunner. Loading, errors, recipient changes and the
+ * recipient chips backed by the draft in the view model state. onCreate copies the draft's
+ * recipients, so that back asks before it discards recipient changes as well as text and
+ * attachments. onViewCreated wires RxJava streams so that send clicks build a MessageForm that
+ * runs through the view model's requestRunner. Loading, errors, recipient changes and the
  * send result then update the view through MessageSendCallback steps. Every subscription goes into
  * compositeDisposable.
  */
@@ -23,13 +24,11 @@
 import app.attachments.RatingPrompter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding4.view.clicks
-import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import results.ObservableCombiner
 import results.toResult
 import ui.recipients.RecipientItemViewModel
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 
@@ -49,24 +48,51 @@
         { recipient -> removeRecipientClicks.onNext(recipient) }
     )
 
-    private val prefs = BehaviorSubject.create<Boolean>()
-    /**
-     * Read right after prefs is created with no value, so it is always false.
-     */
-    private val prefsValue = prefs.value ?: false
     private val addRecipientsClicks = PublishSubject.create<Unit>()
     private val removeRecipientClicks = PublishSubject.create<RecipientItemViewModel>()
+
+    /**
+     * Copy of the draft's recipients from when the fragment was created. The draft's own list can
+     * change in place, so a reference to it would always compare as unchanged.
+     */
+    private var initialRecipients: List<Any> = emptyList()
+
+    /**
+     * True when the recipients had already changed before the fragment was recreated.
+     */
+    private var recipientsChangedBefore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Copied here because onViewCreated can run again after recipients have been chosen.
+        initialRecipients = viewModel.state.draft.recipients.toList()
+        recipientsChangedBefore = savedInstanceState?.getBoolean(STATE_RECIPIENTS_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPIENTS_CHANGED, hasRecipientChanges())
+    }
+
+    private fun hasRecipientChanges(): Boolean =
+        recipientsChangedBefore || viewModel.state.draft.recipients.toList() != initialRecipients
+
+    /**
+     * Recipients that were in the draft from the start do not count, only changes to them do.
+     */
+    private fun hasUnsentChanges(): Boolean =
+        binding.title.text.isNotEmpty() ||
+            binding.body.text.isNotEmpty() ||
+            binding.messageInput.attachments.isNotEmpty() ||
+            hasRecipientChanges()
 
     override fun onBackPressed(): Boolean {
         // While an upload or request is running, back returns false without a dialog.
         if (!binding.messageInput.isUploading &&
             viewModel.state.isDiscardMessageDialogAllowed
         ) {
-            // With the title, body and attachments all empty, the screen leaves through the base
-            // handling at once.
-            if (binding.title.text.isEmpty() && binding.body.text.isEmpty() &&
-                binding.messageInput.attachments.isEmpty()
-            ) {
+            // With nothing to discard, the screen leaves through the base handling at once.
+            if (!hasUnsentChanges()) {
                 super.onBackPressed()
                 return true
             }
@@ -104,34 +130,16 @@
         binding.topBar.leftButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.addRecipientButton.setOnClickListener { addRecipientsClicks.onNext(Unit) }
 
-        // textChanges emits the current text on subscribe, so prefs becomes true as soon as the
-        // view is created.
-        ObservableCombiner.merge(
-            binding.title.textChanges().map { Unit }.toResult(),
-            binding.body.textChanges().map { Unit }.toResult(),
-            addRecipientsClicks.toResult()
-        ).subscribe { prefs.onNext(true) }
-            .addTo(compositeDisposable)
-
         val viewCreated = ObservableCombiner.just(Unit)
-        var isFirstValue = true
-        val sendClicks = binding.messageInput.buttonSend.clicks()
-        // Each click sends with the latest change flag; typing alone sends nothing.
-        val sendRequests = sendClicks.withLatestFrom(
-            prefs.startWithItem(false).filter { hasChanges ->
-                // The first value is compared against the value read when the fragment was created.
-                val isFirst = isFirstValue
-                // Shared across emissions, so only the very first value skips the comparison.
-                isFirstValue = false
-                isFirst || hasChanges != prefsValue
+        // Each click sends the form as it stands; typing alone sends nothing.
+        val sendRequests = binding.messageInput.buttonSend.clicks()
+            .map {
+                MessageForm(
+                    binding.title.text.toString(),
+                    binding.body.text.toString(),
+                    binding.messageInput.attachments
+                )
             }
-        ) { _, _ -> Unit }.map {
-            MessageForm(
-                binding.title.text.toString(),
-                binding.body.text.toString(),
-                binding.messageInput.attachments
-            )
-        }
             .filter { form -> form.isValid }
             .map { form -> form.toMessage() }
         val addRecipients = addRecipientsClicks.toResult()
@@ -171,6 +179,8 @@
     }
 
     companion object {
+        private const val STATE_RECIPIENTS_CHANGED = "recipientsChanged"
+
         /** Only the discard button of the back-press dialog leaves the screen. */
         @JvmStatic
         fun onDialogButtonClicked(fragment: MessageSendFragment, dialog: AlertDialogFragment, button: DialogButton) {
